A tap on an Instagram image in the slider reaches the caller through a click callback that carries no arguments. The caller therefore cannot tell which post was tapped, and can only react in the same way to every image. Let a caller optionally receive the tapped post, for both images of a two-image row as well as the single-image rows. The existing click callback must keep firing on every tap, and callers that do not ask for the post must notice no difference. An image with no post behind it should report none.

The adapter keeps one click callback, onClick, typed as a Function0 and shared by every image in every holder. Its own comment admits that it receives no position or post and so cannot tell which image was tapped. For a slider of posts that is a real limit: a caller can open one fixed destination on any tap, but it cannot open the post the user actually touched. The information exists at bind time, because each bind holds the row's list, and it is lost when the listener is attached with only the adapter in hand.

The listener objects cannot supply it either. ForwardingClickListener and SliderInstagramClickListener call back into the holders with just the adapter and the view. The integer given to SliderInstagramClickListener is a fixed 0 or 1 at each place it is constructed, so it says nothing about the row. The knowledge therefore has to be captured where the listener is set, next to the list it comes from.

I want this to be additive. Changing onClick to a one-argument function would break every caller that passes a Function0, and would also clash with the no-op default that the second constructor substitutes when bit 0x10 is set. Adding a constructor parameter is less drastic but would still mean extending that bitmask or leaving the two constructors out of step. A setter, setOnPostClick, avoids both: construction stays as it is, and a caller that never uses the setter leaves the new field null.

The other tempting route is to derive the post from the holder's dispatch methods, since the two-image holder has separate first and second handlers. I do not trust that mapping. ViewClickListener is what the first image view gets, yet it calls handleSecondClick, while SliderInstagramClickListener has a route to dispatchFirstImageClick, probably the one taken for the second view. Today that crossing is harmless when both ends reach the same argumentless callback, but inferring an index from those names would hand out the wrong post. Stating the index beside the view it belongs to is safer, and those classes need no change.

So I wrap the existing listener in a small private helper, withPostClick, that takes the current listener, the row's posts and the index the image shows. On a tap it first calls the wrapped listener with the same view, which keeps the current route to onClick intact, and then passes the post to the new callback if one is set. The order is deliberate: whatever a caller already does in onClick happens first, exactly as it would without the feature.

Take a row with two posts, A and B, in the two-image holder. Under the present lines a tap on ivInstagramUser2 runs the SliderInstagramClickListener built with 1, and the caller learns only that something was tapped. With the wrapper and a post callback registered, the same tap runs that same listener and then invokes the callback with B. A tap on ivInstagramUser1 does the same with A, whatever handler name ViewClickListener goes through.

Now take a row with a single post, A. The second view still gets a listener today, and it should keep one. Asking for index 1 in a list of size 1 meets the bound check, since 1 is not below 1, so the helper returns the original listener untouched. A tap there behaves as it does now and reports no post, which is right because there is none to report. An empty row is covered by the same check at index 0, in all three holders, so the helper never reads past the end of the list.

The post is captured at bind time but the callback is read at tap time. Capturing the post ties the tap to what the image was bound to, even if the caller changes the row's list before the adapter rebinds it. Reading the callback late means a caller can register, replace or clear it after rows are on screen without forcing a rebind. When a holder is reused, the next bind sets a fresh listener, so a recycled view does not keep the earlier row's post.

The cost is one extra small object per bound image that has a post. I could skip the wrapper when no callback is set, but then registering one later would silently miss the rows already bound, and that is a worse trade than a tiny allocation.

Tests should pin down that a tap with no post callback still fires onClick once, that with one registered both fire with onClick first, and that the two images of a two-post row yield the first and second post respectively. A one-post row should report nothing for its second image, and an empty row nothing at all. Registering the callback after binding, and clearing it with null, deserve a case each. The comment on onClick should also point to the new option.

@@ -39,6 +39,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -67,9 +69,14 @@
     private final Function0<Unit> onLoadMore;
     /**
      * Shared by every image click in every holder; it receives no position or post, so it cannot
-     * tell which image was tapped.
+     * tell which image was tapped. Callers that need the post register one with setOnPostClick.
      */
     private final Function0<Unit> onClick;
+    /**
+     * Optional, and null until setOnPostClick is called. It is read at tap time, so it can be set,
+     * replaced or cleared without rebinding any row.
+     */
+    private Function1<Instagram, Unit> onPostClick;
 
     public SliderInstagramAdapter(
         Context context,
@@ -99,6 +106,39 @@
         // onClick, and 0 keeps both arguments as given.
         this(context, type, list, (defaults & 8) != 0 ? NoOpInstagramLoadMore.INSTANCE : onLoadMore,
                 (defaults & 0x10) != 0 ? NoOpInstagramClick.INSTANCE : onClick);
+    }
+
+    /**
+     * Registers a callback that receives the post behind a tapped image. It runs after onClick,
+     * which still fires on every tap. Passing null stops the reports.
+     */
+    public void setOnPostClick(Function1<Instagram, Unit> onPostClick) {
+        this.onPostClick = onPostClick;
+    }
+
+    /**
+     * Wraps an image's click listener so that a tap also reports the post the image was bound to.
+     * When the row has no post at index, the listener is returned as it is and no post is reported.
+     */
+    private View.OnClickListener withPostClick(
+        final View.OnClickListener clickListener,
+        List<Instagram> posts,
+        int index
+    ) {
+        // Example: a row with one post has nothing at index 1, so its second image reports none.
+        if (index >= posts.size()) {
+            return clickListener;
+        }
+        final Instagram post = posts.get(index);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onClick(view);
+                if (onPostClick != null) {
+                    onPostClick.invoke(post);
+                }
+            }
+        };
     }
 
     @Override
@@ -165,7 +205,8 @@
                         .thumbnail(Glide.with(context).load(R.drawable.place_holder)).centerCrop())
                         .into(binding.ivInstagramUser1);
             }
-            binding.ivInstagramUser1.setOnClickListener(new ForwardingClickListener(SliderInstagramAdapter.this));
+            binding.ivInstagramUser1.setOnClickListener(
+                    withPostClick(new ForwardingClickListener(SliderInstagramAdapter.this), instagrams, 0));
 
             // With 5 rows, binding position 4 fires onLoadMore. An empty list never fires it,
             // because no position is bound.
@@ -218,7 +259,8 @@
                         .thumbnail(Glide.with(context).load(R.drawable.place_holder)).centerCrop())
                         .into(binding.ivInstagramUser1);
             }
-            binding.ivInstagramUser1.setOnClickListener(new SliderInstagramClickListener(SliderInstagramAdapter.this, 0));
+            binding.ivInstagramUser1.setOnClickListener(
+                    withPostClick(new SliderInstagramClickListener(SliderInstagramAdapter.this, 0), instagrams, 0));
             if (position == (list.size() - 1)) {
                 onLoadMore.invoke();
             }
@@ -284,8 +326,11 @@
                         .thumbnail(Glide.with(context).load(R.drawable.place_holder)).centerCrop())
                         .into(binding.ivInstagramUser2);
             }
-            binding.ivInstagramUser1.setOnClickListener(new ViewClickListener(SliderInstagramAdapter.this));
-            binding.ivInstagramUser2.setOnClickListener(new SliderInstagramClickListener(SliderInstagramAdapter.this, 1));
+            // The last argument is the index of the post each view draws.
+            binding.ivInstagramUser1.setOnClickListener(
+                    withPostClick(new ViewClickListener(SliderInstagramAdapter.this), instagrams, 0));
+            binding.ivInstagramUser2.setOnClickListener(
+                    withPostClick(new SliderInstagramClickListener(SliderInstagramAdapter.this, 1), instagrams, 1));
             // Example: 10 rows, so binding position 9 fires onLoadMore, whatever the number of
             // posts inside that row.
             if (position == (SliderInstagramAdapter.this.list.size() - 1)) {
